The sky plot shows a dot and a PRN for each satellite, but it cannot tell you anything more about a satellite. Its exact elevation, azimuth and fix status cannot be read, and neither can the system it belongs to. This matters because different systems reuse the same PRN numbers, so two dots can carry the same label.

Tapping a dot should select that satellite. The dot should be marked, and a small panel should show its system, PRN, elevation, azimuth and whether it is resolved. Tapping the same dot again, or tapping empty space, should clear the selection. The selection should survive list refreshes.

The view draws a polar chart. For each entry in `mgpsSatsList` whose system is not switched off, it draws a green or red dot at a position computed from elevation and azimuth, with the PRN as text. That is all a user gets. The constructor path calls `setFocusable(true)`, but nothing handles touch, so there is no way to ask about one satellite. The only per-satellite text is `String.valueOf(gpsSatInfo.getPrn())`. PRN numbering is per system, so a GPS and a BeiDou satellite with the same number look identical apart from position. Elevation and azimuth can only be estimated from the dot's position against the dashed rings.

What I want is a tap-to-inspect interaction that belongs to this view itself. A tap near a dot selects it. The dot gets a ring around it, and a panel in the top-left corner lists system, PRN, elevation, azimuth and status. A second tap on the same dot, or a tap on empty space, deselects.

The main obstacle is that the screen position of a dot is computed inline in `onDraw`. It uses `dRate = 1 - elevation / 90.0`, skips when `Math.abs(dRate) > 1.0`, then takes `tempX = (int)(r * sin(az) * dRate)` and `tempY = (int)(r * cos(az) * dRate)`, and finally `resultX = tempX + (int) x` and `resultY = (int) y - tempY`. The visibility test is a long inline boolean over the six display flags. Hit-testing a touch needs exactly the same two computations. If I duplicated them, the hit areas would drift from the drawn dots the moment someone changes one copy.

So I pull both into small private methods. `isSateVisible` holds the flag condition unchanged. `computeSatePosition` holds the elevation check and the trigonometry. It returns false for elevations outside 0..180 and otherwise fills a two-element array with the screen x and y. `onDraw` calls both. It keeps its own `Log.e("bao","onDraw: why(1-dRate)>1")` when the position method returns false, so the drawing path logs exactly as before. The hit test skips such satellites silently, which avoids spamming the log on every tap. The explanatory comments about the elevation mapping, the azimuth orientation and the downward screen y move along with the code they describe.

Another option would be to cache the positions computed during the last `onDraw` in a list and hit-test against that. I prefer recomputing in the touch handler. The list reference belongs to the caller, and `setGpsSatellitesList` only stores it. The caller may change its contents between a draw and a tap, and a cache could then point at stale coordinates or at entries that no longer exist. Recomputing from the current list and the current measured size costs a few trig calls per tap, which is nothing.

The selection has to survive refreshes. The settings activity passes its own `mgpsSatsList` in and probably refills it, possibly with new `GnssSateInfo` objects. So holding a reference and comparing by identity would lose the selection on the next update. Instead I keep the selected `GnssSateInfo` and match entries by system type and PRN. The type is compared with `==`, consistent with how the file already compares `getType()` against the `GnssSateSysType` constants. PRN is compared through `String.valueOf`, as the file already turns it into text, so the comparison works whatever numeric or text type `getPrn()` returns. During drawing, the matching entry of the current list is the one whose values go into the panel. That way the panel shows fresh elevation and azimuth, not the values from the moment of the tap.

Hidden systems need care. If the user selects a GLONASS satellite and then turns GLONASS off, the selection stays stored but nothing is drawn for it. The ring and panel are only produced inside the loop, after the `isSateVisible` check and a successful position. Turning the system back on shows the panel again without another tap. The same holds when the satellite drops out of the list or when the list is null, because `onDraw` returns before the loop in that case. Taps are also filtered through `isSateVisible`, so a hidden satellite can never be picked.

For the hit radius I use twice the dot radius. The dot is `r / 10`, so the limit is `r / 5` from the dot centre. A finger is much larger than a small dot, and dots of nearby satellites overlap anyway. If several dots are within range, the nearest wins. On an exact tie the later list entry wins, because I compare with `<=`. That matches what the user sees, since later entries are drawn on top. If the view is so small that `r` is negative, the limit is negative and nothing can be hit, which is the right outcome for a chart too small to use.

Here is an example. Take a 500 by 500 view, so `x = y = 250`, and suppose the 10dp margin comes to 50 px, giving `r = 200`. A satellite at azimuth 90 and elevation 45 has `dRate = 0.5`, `tempX = 100` and `tempY = 0`, so its dot is drawn at (350, 250) with radius 20. Currently a tap at (370, 260) does nothing. Under the new behaviour the distance is about 22.4, under the limit of 40, so that satellite becomes selected. It gets a ring of radius 30, and the panel shows its system, PRN, elevation 45, azimuth 90 and its status. A tap at (400, 250) is 50 px away, so nothing is hit and any selection is cleared. A second tap at (370, 260) finds the same system and PRN as the stored selection and clears it.

For touch handling, `onTouchEvent` returns true on `ACTION_DOWN` so the view keeps receiving the gesture. It acts on `ACTION_UP`, hit-tests, updates the selection and invalidates. It also calls `performClick`, and I override `performClick` to delegate to the superclass so accessibility services see a click. Other actions just return true. The view has no click listener role today, so consuming the stream costs nothing.

The panel is drawn after the loop, so it sits on top of the dots. It uses `m_textPaint`, which already carries the resource text colour, and `m_textHeight` as the line height. That is the same approximation the spoke labels use. Behind the text is a translucent white rectangle sized to the widest line plus padding of half a text height. The status line reads "Resolved" when the status equals `GnssSateStatus.SATSTA_RESOLVE`, the same test that decides green versus red. The ring and background paints are built in `initGpsView` next to the others, because the class comment says all constructors rely on that method for their paints.

Nothing that callers use changes. The six display setters and `setGpsSatellitesList` keep their signatures and behaviour. With no selection, the drawing is the same dots, colours and labels at the same positions, since the moved code computes identical values. The class header comment gains three sentences describing the tap behaviour.

A test should cover several cases. It should check that the computed position for azimuth 90 and elevation 45 with `r = 200` around (250, 250) is (350, 250). It should check that elevations of -1 and 181 yield no position. A tap within `r / 5` of a visible dot should select it, and a second tap on it should clear it. A tap on a dot of a hidden system should select nothing. Finally, replacing the list with new objects that have the same type and PRN should keep the panel showing, with the new elevation.

@@ -5,6 +5,9 @@
  * per-system setter flips a flag that onDraw checks to skip satellites of hidden systems, then
  * redraws. A dot is green when the status is SATSTA_RESOLVE and red otherwise. Every constructor
  * calls initGpsView, because onDraw relies on the paints it creates.
+ * Tapping a dot selects that satellite: it gets a ring and a panel in the top-left corner lists
+ * its system, PRN, elevation, azimuth and status. Tapping it again, or tapping empty space,
+ * clears the selection. The selection is matched by system and PRN, so it survives list updates.
  */
 package com.garnovex.southgnssserver;
 
@@ -18,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garnovex.gnssparse.GnssSateInfo;
@@ -48,6 +52,14 @@
 	private boolean mbDisplayGalileo = true;
     private boolean isMbDisplaySbas = true;
     private boolean isMbDisplayQzss = true;
+
+    /**
+     * The satellite picked by the last tap, matched against the current list by system and PRN
+     * so the selection survives list refreshes. Null when nothing is selected.
+     */
+    private GnssSateInfo mSelectedSate = null;
+    private Paint m_selectPaint;
+    private Paint m_infoBgPaint;
 
     public GnssSatelliteInfoView(Context context) {
 		super(context);
@@ -149,33 +161,22 @@
         // Dots are a tenth of the plot radius, and the PRN text size equals that radius.
         float radius = r / 10;
         Paint pt = new Paint();
+        // The entry of the current list that matches the selection and is drawn in this frame.
+        GnssSateInfo shownSelected = null;
+        int[] pos = new int[2];
         for (int i=0;i<mgpsSatsList.size();i++)
 		{
 			GnssSateInfo gpsSatInfo = mgpsSatsList.get(i);
-			// A satellite is skipped only when its system's flag is false. Types without a flag
-			// are always drawn.
-			if(!((mbDisplayGps || GnssSateSysType.SATSYS_GPS != gpsSatInfo.getType())
-					&& (mbDisplayBd || GnssSateSysType.SATSYS_BD != gpsSatInfo.getType())
-					&& (mbDisplayGlonass || GnssSateSysType.SATSYS_GLONASS != gpsSatInfo.getType())
-					&& (mbDisplayGalileo || GnssSateSysType.SATSYS_GALILEO != gpsSatInfo.getType())
-							&& (isMbDisplayQzss || GnssSateSysType.SATSYS_QZSS != gpsSatInfo.getType())
-							&& (isMbDisplaySbas || GnssSateSysType.SATSYS_SBAS != gpsSatInfo.getType()))){
+			if (!isSateVisible(gpsSatInfo)) {
 				continue;
 			}
 
-			// Maps elevation to a fraction of the radius: 90 gives 0 (centre), 45 gives 0.5 and 0
-			// gives 1 (rim). Elevations below 0 or above 180 give an absolute value over 1 and are
-			// logged and skipped.
-			double dRate = 1 - gpsSatInfo.getElevation() / 90.0;
-			if(Math.abs(dRate)>1.0){
+			if (!computeSatePosition(gpsSatInfo, x, y, r, pos)) {
 				Log.e("bao","onDraw: why(1-dRate)>1");
 				continue;
 			}
-            // Azimuth 0 points up and 90 points right. Example: r = 200, azimuth 90, elevation 45
-            // gives tempX = 200 * 1 * 0.5 = 100 and tempY = 0.
-            int tempX = (int) (r * Math.sin(gpsSatInfo.getAzimuth() * Math.PI / 180) * dRate);
-            int tempY = (int) (r * Math.cos(gpsSatInfo.getAzimuth() * Math.PI / 180) * dRate);
-            int resultX, resultY;
+            int resultX = pos[0];
+            int resultY = pos[1];
             if (gpsSatInfo.getStatus() == GnssSateStatus.SATSTA_RESOLVE) {
                 pt.setColor(Color.GREEN);
             }else {
@@ -184,12 +185,13 @@
 
             pt.setAntiAlias(true);
 
-
-            resultX = tempX + (int) x;
-            // Screen y grows downward, so tempY is subtracted to keep north at the top.
-            resultY = (int) y - tempY;
-
             canvas.drawCircle(resultX, resultY, radius, pt);
+
+            if (isSameSate(mSelectedSate, gpsSatInfo)) {
+                // A ring just outside the dot marks the selected satellite.
+                canvas.drawCircle(resultX, resultY, radius * 1.5f, m_selectPaint);
+                shownSelected = gpsSatInfo;
+            }
 
             pt.setColor(Color.BLACK);
             pt.setTextSize((float) (radius*1.0));
@@ -201,6 +203,130 @@
             float pY = resultY + 10;
             canvas.drawText(String.valueOf(gpsSatInfo.getPrn()), pX, pY, pt);
 		}
+
+		if (shownSelected != null) {
+			drawSelectedInfo(canvas, shownSelected);
+		}
+	}
+
+	/**
+	 * A satellite is hidden only when its system's flag is false. Types without a flag are
+	 * always shown.
+	 */
+	private boolean isSateVisible(GnssSateInfo info) {
+		return (mbDisplayGps || GnssSateSysType.SATSYS_GPS != info.getType())
+				&& (mbDisplayBd || GnssSateSysType.SATSYS_BD != info.getType())
+				&& (mbDisplayGlonass || GnssSateSysType.SATSYS_GLONASS != info.getType())
+				&& (mbDisplayGalileo || GnssSateSysType.SATSYS_GALILEO != info.getType())
+				&& (isMbDisplayQzss || GnssSateSysType.SATSYS_QZSS != info.getType())
+				&& (isMbDisplaySbas || GnssSateSysType.SATSYS_SBAS != info.getType());
+	}
+
+	/**
+	 * Maps elevation to a fraction of the radius: 90 gives 0 (centre), 45 gives 0.5 and 0 gives 1
+	 * (rim). Elevations below 0 or above 180 give an absolute value over 1, and then false is
+	 * returned and out is left untouched. Otherwise out receives the screen x and y of the dot.
+	 */
+	private boolean computeSatePosition(GnssSateInfo info, float x, float y, float r, int[] out) {
+		double dRate = 1 - info.getElevation() / 90.0;
+		if (Math.abs(dRate) > 1.0) {
+			return false;
+		}
+        // Azimuth 0 points up and 90 points right. Example: r = 200, azimuth 90, elevation 45
+        // gives tempX = 200 * 1 * 0.5 = 100 and tempY = 0.
+        int tempX = (int) (r * Math.sin(info.getAzimuth() * Math.PI / 180) * dRate);
+        int tempY = (int) (r * Math.cos(info.getAzimuth() * Math.PI / 180) * dRate);
+        out[0] = tempX + (int) x;
+        // Screen y grows downward, so tempY is subtracted to keep north at the top.
+        out[1] = (int) y - tempY;
+        return true;
+	}
+
+	private boolean isSameSate(GnssSateInfo a, GnssSateInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getType() == b.getType()
+				&& String.valueOf(a.getPrn()).equals(String.valueOf(b.getPrn()));
+	}
+
+	/**
+	 * Returns the visible satellite whose dot centre is nearest to (touchX, touchY) and no further
+	 * than twice the dot radius away, or null if there is none. On a tie the later entry wins,
+	 * as it is drawn on top.
+	 */
+	private GnssSateInfo findSateAt(float touchX, float touchY) {
+		if (mgpsSatsList == null) return null;
+		float x = getMeasuredWidth()/2;
+		float y = getMeasuredHeight() / 2;
+		float r = Math.min(x, y) - ControlDataSourceGlobalUtil.dip2px(getContext(), 10);
+		float bestDist = r / 10 * 2;
+		GnssSateInfo best = null;
+		int[] pos = new int[2];
+		for (int i = 0; i < mgpsSatsList.size(); i++) {
+			GnssSateInfo info = mgpsSatsList.get(i);
+			if (!isSateVisible(info) || !computeSatePosition(info, x, y, r, pos)) {
+				continue;
+			}
+			float dx = pos[0] - touchX;
+			float dy = pos[1] - touchY;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist <= bestDist) {
+				best = info;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Draws a panel in the top-left corner with the selected satellite's system, PRN, elevation,
+	 * azimuth and whether it is resolved.
+	 */
+	private void drawSelectedInfo(Canvas canvas, GnssSateInfo info) {
+		String[] lines = new String[] {
+				"System: " + String.valueOf(info.getType()),
+				"PRN: " + String.valueOf(info.getPrn()),
+				"Elevation: " + String.valueOf(info.getElevation()),
+				"Azimuth: " + String.valueOf(info.getAzimuth()),
+				info.getStatus() == GnssSateStatus.SATSTA_RESOLVE ? "Resolved" : "Not resolved"
+		};
+		float padding = m_textHeight / 2;
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, m_textPaint.measureText(line));
+		}
+		float left = padding;
+		float top = padding;
+		float right = left + width + padding * 2;
+		float bottom = top + lines.length * m_textHeight + padding;
+		canvas.drawRect(left, top, right, bottom, m_infoBgPaint);
+		float baseline = top + m_textHeight;
+		for (String line : lines) {
+			canvas.drawText(line, left + padding, baseline, m_textPaint);
+			baseline += m_textHeight;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			GnssSateInfo hit = findSateAt(event.getX(), event.getY());
+			if (hit != null && isSameSate(hit, mSelectedSate)) {
+				// Tapping the selected satellite again clears the selection.
+				mSelectedSate = null;
+			} else {
+				mSelectedSate = hit;
+			}
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
     protected void initGpsView() {
@@ -221,6 +347,14 @@
         m_markerPaint.setStyle(Style.STROKE);
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         m_markerPaint.setPathEffect(effects);
+
+        m_selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_selectPaint.setColor(Color.BLUE);
+        m_selectPaint.setStyle(Style.STROKE);
+        m_selectPaint.setStrokeWidth(3);
+        m_infoBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_infoBgPaint.setColor(Color.argb(200, 255, 255, 255));
+        m_infoBgPaint.setStyle(Paint.Style.FILL);
     }
 
 	public void setGpsSatellitesList(List<GnssSateInfo> val) {
